When a WheelView does not behave as expected, nothing explains why. A call to setCurrentItem made before an adapter is set, or against an empty one, is dropped silently. An out-of-range index is clamped or wrapped without a trace. A drag that runs into a non-cyclic end leaves the wheel stuck. A view measured smaller than it needs clips rows. I want the wheel to report these situations to logcat: a warning for the dropped call, and opt-in debug output for the rest. With debug output off, the wheel should behave exactly as it does now.

The wheel keeps almost all of its decisions to itself. setCurrentItem returns at once when adapter is null or getItemsCount() is 0. Its own comment says callers must set the adapter first, but a caller that gets the order wrong gets no signal at all: the index stays where it was and the wheel shows its old item. Date-picker code probably sets indices right after creating adapters, for example wvYear.setCurrentItem(year - START_YEAR) or wvMonth.setCurrentItem(month). A misordered line there would be very hard to spot without some output.

The same method quietly rewrites the requested index. On a non-cyclic wheel with 12 items, setCurrentItem(15) becomes 11. On a cyclic one, -1 becomes 11 through the double modulo. Both results are correct, but a caller who passes a bad offset (say an off-by-one on a month) sees a plausible item instead of an error. Only the final index reaches the changing listeners, so nothing records what was actually asked for.

Touch handling has the same gap. ACTION_MOVE adds the pixel delta to scrollingOffset and steps through items while the offset passes half a row. At a non-cyclic end the loop condition (cyclic || currentItem > 0) fails, so the offset just keeps growing until release. To a user this looks like the wheel "won't move". From the outside there is no way to tell that apart from a wheel that never got touch events, or one whose adapter is null, where onTouchEvent returns true and does nothing.

onMeasure has a similar hidden failure. It asks for five rows of 2 * textSize plus padding, and a width from the maximum item length plus the label. It then passes both through resolveSize. A parent with a tight or exact spec can hand back less, and the outer rows or the widest label get clipped. The wheel never notices.

I will use android.util.Log. The file already depends on the Android framework throughout, so the only new import is Log itself. I will add one tag constant, named after the class so it fits the 23-character limit. The per-event messages are chatty; move events arrive many times a second. So everything except the dropped setCurrentItem call is gated behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private helper. That keeps string building off the hot path in normal use and lets a developer switch the output on per device through the log.tag property, with no code change. A static DEBUG constant is the other option the code suggests, but it would need a rebuild to flip, so isLoggable fits better.

The dropped call is different. It is a caller mistake, not runtime noise, so it logs at warning level without the gate. The message says whether there was no adapter or an empty one, and which index stays current. One consequence: setAdapter re-applies currentItem, so setting a null or empty adapter also emits this warning. I think that is right, since the wheel then draws no items. It will also fire for each step if someone drags a cyclic wheel whose adapter is empty, because the move loops call setCurrentItem with no guard on the count. That case is odd enough that a warning is reasonable.

For reuse, I will add a describeState helper that returns the current item, the adapter count (or "none"), the cyclic flag and the scrolling offset as one string. The adapter, drag and release messages all append it, so every line carries the same context in the same shape.

In setCurrentItem I need the original argument, so I keep it in a local before normalisation. Afterwards, if the normalised index differs from the requested one, a debug line says whether it was wrapped or clamped and against how many items. When the index really changes, another debug line shows old and new and how many changing listeners are about to be notified. The condition for notifying listeners does not change, and the comment about ignored calls is updated to mention the warning.

setAdapter logs the incoming state and the adapter's maximum length before re-applying the index. The maximum length is what onMeasure turns into width, so a wrong width can be traced back to it. In onMeasure I split the two resolveSize calls into locals. When either result is smaller than what was wanted, a debug line gives both sizes, the textSize and the label. The same values still reach setMeasuredDimension.

On the touch side, a null adapter on ACTION_DOWN produces one debug line rather than one per move event. A normal ACTION_DOWN logs the start y, the state and the number of scrolling listeners. In ACTION_MOVE I count the steps taken by the two loops, negative for earlier items and positive for later ones. A debug line appears when the count is non-zero. Another appears when the wheel is non-cyclic and the offset still exceeds half a row after the loops. Given the loop conditions, a positive offset there can only mean the first item, and a negative one the last. The log names which end holds the drag.

On ACTION_UP and ACTION_CANCEL the message goes out before scrollingOffset is reset, so the offset being thrown away shows up in the state string. It says "cancelled" or "finished" depending on the action. The reset, the invalidate and the listener calls keep their order.

Here is a concrete case with 40 px rows on a non-cyclic wheel of 12 items resting at index 5. A single move of 50 px downward today leaves index 4 and offset 10, silently. With debug on, the same input gives the same index and offset. In addition, setCurrentItem logs "current item 5 -> 4" with the listener count, and the move handler logs that the drag stepped -1 item with item=4 and offset=10. At index 0, the same 50 px drag changes nothing today. Afterwards it still changes nothing, but it logs that the drag is held at the first item with offset 50.

A second case is setCurrentItem(-1) on a cyclic 12-item wheel at index 0. Today that becomes 11 and notifies listeners. Now it also logs that -1 was wrapped to 11 of 12 items, then the 0 -> 11 change. If setCurrentItem(3) runs before any adapter is set, today it returns with nothing recorded. Now it always writes a warning that the call was ignored because no adapter is set and the current item stays 0.

Tests should check that behaviour is unchanged with logging off: clamping, wrapping, listener old and new values, offsets after drags, and measured sizes. They should also check that the warning path is taken for a null and for an empty adapter. Since Log is a framework class, plain JVM tests need a shadowing setup such as Robolectric, or default return values for the android stubs. Otherwise isLoggable itself would throw in many adapter, measured or touched paths.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,11 @@
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 
+	/**
+	 * Log tag; debug output is enabled per device with the log.tag.WheelView property set to DEBUG.
+	 */
+	private static final String TAG = "WheelView";
+
 	private WheelAdapter adapter;
 	private int currentItem;
 	private boolean cyclic;
@@ -73,6 +79,10 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		if (isDebug()) {
+			Log.d(TAG, "setAdapter: " + describeState() + ", max length="
+					+ (adapter == null ? 0 : adapter.getMaximumLength()));
+		}
 		// Re-applies the current index against the new item count, so it is clamped or wrapped to
 		// fit.
 		setCurrentItem(currentItem);
@@ -88,21 +98,34 @@
 	 * 超出范围时取最近的一项（循环时取模）
 	 */
 	public void setCurrentItem(int index) {
-		// Ignored while there is no adapter or it is empty, so callers must set the adapter first.
+		// Ignored, with a warning, while there is no adapter or it is empty, so callers must set the
+		// adapter first.
 		if (adapter == null || adapter.getItemsCount() == 0) {
+			Log.w(TAG, "setCurrentItem(" + index + ") ignored: "
+					+ (adapter == null ? "no adapter set" : "adapter is empty")
+					+ ", current item stays " + currentItem);
 			return;
 		}
 		int count = adapter.getItemsCount();
+		int requested = index;
 		if (cyclic) {
 			// Adding count before the second modulo handles negatives: -1 with 12 items gives 11.
 			index = ((index % count) + count) % count;
 		} else {
 			index = Math.max(0, Math.min(index, count - 1));
 		}
+		if (index != requested && isDebug()) {
+			Log.d(TAG, "setCurrentItem: requested " + requested + " " + (cyclic ? "wrapped" : "clamped")
+					+ " to " + index + " of " + count + " items");
+		}
 		// Listeners fire only on a real change, with the old and new index.
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
+			if (isDebug()) {
+				Log.d(TAG, "current item " + old + " -> " + currentItem + ", notifying "
+						+ changingListeners.size() + " listener(s)");
+			}
 			for (OnWheelChangedListener listener : changingListeners) {
 				listener.onChanged(this, old, currentItem);
 			}
@@ -157,7 +180,14 @@
 		int width = (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight() + textSize;
 		// Height is five rows of 2 * textSize each, plus padding.
 		int height = getItemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		int measuredWidth = resolveSize(width, widthMeasureSpec);
+		int measuredHeight = resolveSize(height, heightMeasureSpec);
+		// Less than wanted clips the widest item or the outer rows.
+		if ((measuredWidth < width || measuredHeight < height) && isDebug()) {
+			Log.d(TAG, "onMeasure: wanted " + width + "x" + height + ", got " + measuredWidth + "x"
+					+ measuredHeight + " (textSize=" + textSize + ", label=" + label + ")");
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
@@ -205,11 +235,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN && isDebug()) {
+				Log.d(TAG, "touch ignored: no adapter set");
+			}
 			return true;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			if (isDebug()) {
+				Log.d(TAG, "scrolling started at y=" + lastY + ": " + describeState() + ", listeners="
+						+ scrollingListeners.size());
+			}
 			// Stops a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			for (OnWheelScrollListener listener : scrollingListeners) {
@@ -223,19 +260,39 @@
 			// leaves an offset of 10; at a non-cyclic end the loop stops and the offset keeps
 			// growing.
 			int itemHeight = getItemHeight();
+			// Negative steps move to earlier items, positive ones to later items.
+			int steps = 0;
 			// 向下拖是前一项，向上拖是后一项
 			while (scrollingOffset > itemHeight / 2 && (cyclic || currentItem > 0)) {
 				scrollingOffset -= itemHeight;
 				setCurrentItem(currentItem - 1);
+				steps--;
 			}
 			while (scrollingOffset < -itemHeight / 2 && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
 				scrollingOffset += itemHeight;
 				setCurrentItem(currentItem + 1);
+				steps++;
+			}
+			if (isDebug()) {
+				if (steps != 0) {
+					Log.d(TAG, "drag stepped " + steps + " item(s): " + describeState());
+				}
+				// Past half a row after the loops can only mean a non-cyclic end stopped them.
+				if (!cyclic && Math.abs(scrollingOffset) > itemHeight / 2) {
+					Log.d(TAG, "drag held at " + (scrollingOffset > 0 ? "first" : "last") + " item: "
+							+ describeState());
+				}
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Logged before the reset, so the offset being dropped shows in the state.
+			if (isDebug()) {
+				Log.d(TAG, "scrolling "
+						+ (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "finished") + ": "
+						+ describeState());
+			}
 			// Dropping the leftover offset snaps the wheel onto the current item; no item change
 			// happens here.
 			scrollingOffset = 0;
@@ -248,4 +305,18 @@
 		// Returns true even without an adapter, so this view keeps the whole gesture.
 		return true;
 	}
+
+	private boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Current item, adapter size, cyclic flag and drag offset, for log messages.
+	 */
+	private String describeState() {
+		return "item=" + currentItem
+				+ ", count=" + (adapter == null ? "none" : String.valueOf(adapter.getItemsCount()))
+				+ ", cyclic=" + cyclic
+				+ ", offset=" + scrollingOffset;
+	}
 }
